The discovery banner shows a blank area for some banners that do have a picture. If only the poster image is filled in, nothing is loaded, and if only the middle image is filled in, the empty poster is requested. A banner should show its poster, or the middle image when there is no poster.

A banner with neither image, or one not yet given any data, should take up no height and ignore taps, so users don't open something they cannot see. Setting the same banner again after its picture has changed should show the new picture.

The condition in setData looks at one field and the load uses another. It requires a non-empty image_middle and then loads image_poster, so the two only agree when the server fills in both. Everything else falls to the else branch, which hands an empty string to the loader, or to a load of a poster path that may itself be empty. The field that is tested has to be the field that is used, and that mismatch is the root of the blank banners.

Two inputs show it. Take image_poster "p.jpg" with image_middle empty: today the condition is false and load("") runs, although a usable poster is there. Now take image_middle "m.jpg" with an empty image_poster: the condition is true and the empty poster is what gets loaded. With the new selection the first gives "p.jpg" and the second gives "m.jpg". With both filled in, the poster is loaded today and is still loaded afterwards, so ordinary banners look the same.

I keep the poster as first choice because that is the only field the present code ever loads; image_middle is just the gate. Preferring the middle image would change the picture on every banner that works now. Simply dropping the gate and always loading the poster would repair the first input but not the second. So the choice becomes a small helper, choosePicturePath, which returns the poster, then the middle image, then an empty string, and which also covers a null banner or a null banner_pic.

That leaves banners with no picture at all. Today they go through the loader with an empty path, and the click listener still passes the stored banner to BannerUtil and sends the share-order event. Whatever height the layout gives the image, the user is offered something invisible that reacts to touch. I want such a banner to disappear from the page, and the view can decide that by itself once it remembers which path it has chosen. Hence the picturePath field, which starts out empty.

For the disappearing part, the obvious candidate is setVisibility(GONE) on the view itself. I would rather not: visibility belongs to whoever places the view, and a caller that sets it for its own reasons would fight with setData. The discovery fragment probably hands this view to a list, and a list does not reliably collapse a row whose root is merely GONE. Overriding onMeasure avoids both problems. The normal measurement runs first, and then the height becomes 0 while the measured width is kept. A banner with a picture gets exactly what the superclass computes.

Because the height now depends on picturePath, a change between having and not having a picture must trigger a new layout pass. The image view may ask for one when its drawable changes, but I cannot lean on that, since the drawable arrives later or not at all. So setData compares hasPicture() before and after storing the path and calls requestLayout() only when the answer differs. Going from "p.jpg" to "m.jpg" needs no extra request from this view; going from nothing to "p.jpg" does.

A zero height already keeps most taps away, but not all of them: between setData and the next layout pass the old bounds are still in force, and performClick() can be called from code. The listener therefore returns first when there is no picture, ahead of the A_Index_Life event, the navigation and the share-order event. Doing it there keeps the reports consistent with what the user could see. Before any data is set, this also means that a null banner no longer reaches BannerUtil.

The early return for a repeated instance needs care as well. It compares only the reference, so if a model is set without a picture and its image fields are filled in afterwards, setting it again does nothing. Now that such a banner has no height, it would stay hidden for good, which is worse than a blank. I choose the path first and return early only if both the instance and the path match. When the path has changed, the call goes through in full, so the type passed with it is stored too. An unchanged repeat still keeps the old type, and the comment there has to say so accurately.

Callers need no changes. The category page creates the view and calls setData(bannerModel) straight after, and the discovery fragment passes a type as second argument; both signatures stay as they are. The empty path still goes to the loader for a banner without a picture, as it does today, so a reused view is treated no differently there. A first call with null still returns early, because the stored banner is null and both paths are empty.

Tests should pin the four combinations of image_poster and image_middle, plus a null banner_pic, against the path that is requested. They should also check a measured height of 0 before setData and after a banner without images, and a return to normal height once a picture comes. A click on a banner without a picture should reach neither BannerUtil nor the event calls. Finally, setting one instance twice should load once if its picture is unchanged, and twice if the poster is swapped in between.

@@ -1,5 +1,7 @@
 /*
- * Single banner image for the discovery page. setData stores a BannerModel and loads its picture.
+ * Single banner image for the discovery page. setData stores a BannerModel and loads its picture:
+ * the poster, or the middle image when there is no poster. A banner with neither takes up no
+ * height and ignores taps.
  * A tap passes the stored banner to BannerUtil and logs a share-order event. The type given to
  * setData decides whether an extra A_Index_Life click event is sent first.
  */
@@ -28,6 +30,11 @@
     private ImageView imageView;
 
     private BannerModel bannerModel;
+
+    /**
+     * Path of the picture chosen for bannerModel, empty while there is none. Never null.
+     */
+    private String picturePath = "";
     
     private BaseActivity activity;
 
@@ -60,6 +67,10 @@
 
             @Override
             public void onClick(View v) {
+                // Without a picture there is nothing the user could have meant to open.
+                if (!hasPicture()) {
+                    return;
+                }
                 if (mType == DESOVERY_TYPE) {
                     BIUtils biUtils = BIUtils.create().actionClick().setPage("A_Index_Life").setSpm(BIBuilder.createSpm("A_Index_Life", "imgLink", 0));
                     biUtils.execute();
@@ -72,23 +83,57 @@
         });
     }
 
+    /**
+     * A banner without a picture keeps its width but takes up no height, so that no blank area
+     * is left on the page.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!hasPicture()) {
+            setMeasuredDimension(getMeasuredWidth(), 0);
+        }
+    }
+
+    private boolean hasPicture() {
+        return !TextUtils.isEmpty(picturePath);
+    }
+
+    /**
+     * Prefers image_poster, then image_middle. Returns an empty string if the banner has neither.
+     */
+    private static String choosePicturePath(BannerModel b) {
+        if (b == null || b.banner_pic == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(b.banner_pic.image_poster)) {
+            return b.banner_pic.image_poster;
+        }
+        if (!TextUtils.isEmpty(b.banner_pic.image_middle)) {
+            return b.banner_pic.image_middle;
+        }
+        return "";
+    }
+
     public void setData(BannerModel b) {
         setData(b,OTHER_TYPE);
     }
     public void setData(BannerModel b,int type) {
-        // The same banner instance returns before mType is updated. Calling again with a new type
-        // but the same banner therefore keeps the old type.
-        if(bannerModel == b){
+        String path = choosePicturePath(b);
+        // The same banner instance with an unchanged picture returns before mType is updated.
+        // Calling again with nothing new but the type therefore keeps the old type.
+        if(bannerModel == b&&picturePath.equals(path)){
             return;
         }
         mType = type;
         this.bannerModel = b;
-        // A non-empty image_middle gates loading image_poster. Otherwise an empty path is passed
-        // to the loader.
-        if(bannerModel!=null&&bannerModel.banner_pic!=null&&!TextUtils.isEmpty(bannerModel.banner_pic.image_middle)){
-            ImageWrapper.with(HiGo.getInstance()).load(b.banner_pic.image_poster).into(imageView);
-        }else{
-            ImageWrapper.with(HiGo.getInstance()).load("").into(imageView);
+        boolean hadPicture = hasPicture();
+        picturePath = path;
+        // The path is empty for a banner without a picture and is passed to the loader all the same.
+        ImageWrapper.with(HiGo.getInstance()).load(picturePath).into(imageView);
+        // onMeasure depends on whether there is a picture.
+        if(hadPicture != hasPicture()){
+            requestLayout();
         }
         
     }
